Tapping a stop in the route list can open the wrong station, or crash the app. Each row's tap handler keeps the position the row had when it was last bound. The station list is shared with the screen that owns it, so stations can be added or removed while rows stay on screen without being rebound. After such a change, a tap uses an outdated position. It then opens a neighbouring station's details, or fails when that position is now past the end of the list. A tap should always open the station the row shows at that moment. A row the adapter can no longer place should do nothing.

Right now the click listener is attached inside onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter, and onClick calls routeStationList.get(position) with that captured value. That value is a snapshot from the last bind. It is not where the row sits when the user taps it.

RecyclerView only calls onBindViewHolder when a row actually needs rebinding. Suppose the list changes and the owner uses the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted. The rows that merely shift up or down keep their holders and their old bound data. They are not bound again, so their listeners keep the old position. The constructor keeps the caller's ArrayList by reference. FragmentRoute and FragmentRouteNew each hand in their own list, and each probably mutates it over the screen's life. So this is a real path, not a theoretical one.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so their listeners hold 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Rows B and C slide up but are not rebound. Tapping B runs routeStationList.get(1), which is now C, so the wrong details screen opens. Tapping C runs routeStationList.get(2) on a list of size 2, which throws IndexOutOfBoundsException and crashes. With the new lines, B's holder reports adapter position 0 and opens B. C's holder reports 1 and opens C.

The fix is to stop trusting the bind-time position for clicks. The position should be asked for at tap time. The holder's getAdapterPosition() returns the position the adapter currently assigns to that holder, with pending structural changes taken into account. That is exactly what a tap needs. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. In those cases no station can be named reliably, so the tap should be ignored rather than guessed.

Because the position is now read from the holder, the listener no longer needs anything from a particular bind. So I set it once in the MyViewHolder constructor, next to the findViewById calls, and drop it from onBindViewHolder. This also removes a fresh anonymous listener per bind, though that is a side benefit, not the point. MyViewHolder is a non-static inner class, so its listener can call back into the adapter directly. The Intent building moves into a small private method on the adapter that takes the position. It keeps the same "station" extra key and the same startActivity call on the stored activity. The existing comment about putExtra needing a Serializable or Parcelable BeanStation moves with it unchanged.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside onClick. That would fix the staleness too. But it leaves a listener that is rebuilt on every bind for no reason, and the existing comment would then justify a per-bind listener that no longer needs to be per-bind. Using the tag on llMain to carry the station was another option. However, a tag set at bind time goes stale in exactly the same way as the captured int, so it does not solve anything.

The guard checks two things. The first is NO_POSITION. The second is a position at or past routeStationList.size(). The second matters because the list is shared. If the owner shrinks the list and has not notified the adapter yet, the adapter position can still point past the end. Bailing out there avoids the same IndexOutOfBoundsException the current code can hit. I deliberately do not clamp the index or fall back to the last item, because opening some other station is the very bug being fixed.

The stop number text, position + 1, is still written from the bind-time position. Rows that shift without a rebind will keep showing their old numbers until they are next bound. That is a display refresh question that depends on which notifications the owners send, and it does not cause wrong navigation or a crash. I leave it alone and do not claim to fix it. The connector colours, visibilities, icon and name binding stay exactly as they are. The stationCount field and the constructor's signature also stay the same, so both fragments keep constructing the adapter as they do today.

The header comment says tapping a row opens ActivityStationDetails with "that station". I sharpen it to say the station is the one at the row's current position, looked up at tap time. The constructor javadoc talks about the shared list reflecting later adds and removes, so it is the right place to note that taps follow those changes too. The old inline comment about re-setting the listener on every bind becomes false and goes away. A short comment in the holder explains why the listener lives there.

A test should pin down a few cases with a list of three stations. After removing the first item with notifyItemRemoved and laying out again, tapping the row that shows the second station starts ActivityStationDetails with that station as the "station" extra. Tapping the row that was last must not throw. Instead, it must open that same last station. A tap delivered while the holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, must start no activity. An undisturbed list must behave exactly as before: a tap on each row opens that row's own station.

@@ -3,7 +3,8 @@
  * icon, and connector lines above and below whose colour and visibility come from the station
  * itself. MyViewHolder looks up each row's views once when the row is inflated, and
  * onBindViewHolder refills them whenever a row is shown for a position. Tapping a row opens
- * ActivityStationDetails with that station passed as the "station" extra.
+ * ActivityStationDetails with the station at the row's current adapter position, looked up at
+ * tap time, passed as the "station" extra.
  */
 package com.normeria.view.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount reflects any later adds
-     * or removes made to that same list.
+     * or removes made to that same list, and a tap resolves its station from that list at the
+     * moment of the tap.
      */
     public AdapterRouteStationList(ArrayList<BeanStation> routeStationList, Activity act) {
         this.routeStationList = routeStationList;
@@ -55,17 +57,6 @@
         // Concatenating with an empty string makes the number text, so setText(int) does not treat
         // it as a string resource id; position 0 shows "1".
         holder.tvStationNumber.setText("" + (position + 1));
-        // The listener is set again on every bind because holders are recycled between positions.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityStationDetails.class);
-                // putExtra only accepts the station because BeanStation is Serializable or
-                // Parcelable.
-                intent.putExtra("station", routeStationList.get(position));
-                activity.startActivity(intent);
-            }
-        });
     }
 
 
@@ -86,6 +77,24 @@
 
     }
 
+    /**
+     * Opens the details screen for the station that currently sits at the given adapter position.
+     * The position is looked up at tap time rather than remembered from the last bind, so a row
+     * that has shifted because stations were added or removed still opens its own station. A
+     * position the adapter no longer knows, or one past the end of the shared list, is ignored
+     * instead of opening the wrong station or failing on the list lookup.
+     */
+    private void openStationDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= routeStationList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityStationDetails.class);
+        // putExtra only accepts the station because BeanStation is Serializable or
+        // Parcelable.
+        intent.putExtra("station", routeStationList.get(position));
+        activity.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -102,6 +111,15 @@
             viewLineTop = view.findViewById(R.id.list_route_line_top);
             viewLineBottom = view.findViewById(R.id.list_route_line_bottom);
             llMain = view.findViewById(R.id.list_route_ll_main);
+            // The listener is set once per holder; it asks for the holder's current adapter
+            // position on each tap, so recycling or moving the row never leaves it pointing at a
+            // station from an earlier bind.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStationDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
